In the blood-pressure report list, a measurement from the current year shows its time as month-day-hour-minute with no year. Readings from earlier years show the full date. When a list reaches back past New Year, the rows mix two date formats. A short "12-30 08:15" next to a full "2023-12-30 08:15" is easy to misread. Screens that show such lists need a way to have every row display the full date with the year. The current behaviour must stay the default so that the existing report fragment looks exactly as it does now.

Today the row binding in getView formats the measurement time as "yyyy-MM-dd HH:mm". It then formats System.currentTimeMillis() as "yyyy" and checks whether the first string contains the current year. If it does, it formats the time again as "MM-dd HH:mm". Nothing can switch this off, so every list built by this adapter drops the year for this year's readings and keeps it for older ones.

That works for a list that stays inside one calendar year. A report of recent blood-pressure readings can easily cross a year boundary, though. Suppose the current year is 2024 and there are two readings, one taken at 2024-01-02 07:40 and one at 2023-12-30 08:15. The rows show "01-02 07:40" and "2023-12-30 08:15". The two formats sit next to each other and have different widths. A reader who sees "01-02" with no year may not know which year it belongs to when the row below names 2023. For a medical reading the date is part of the data, so this ambiguity is worth removing.

What I want is a display option on the adapter. It should be off by default, so the present shortening stays as it is. When a screen turns it on, every row keeps the full "yyyy-MM-dd HH:mm" string. With the option on, the same two readings show "2024-01-02 07:40" and "2023-12-30 08:15", and with it off they show exactly what they show today.

I considered an automatic mode instead: scan all items and keep the year on every row if any of them falls outside the current year. That would fix the mixed formats without a setting, but it has two costs. It puts a pass over the whole list behind each bound row, or it needs bookkeeping whenever the data changes. It also takes the choice away from screens that always want the full date, for example when a user is looking at history. An explicit flag is simpler and is the smaller change to a class that holds no other display setting.

The flag is a private boolean field, alwaysShowYear, that starts as false. I add a setter and a getter so a fragment can change it after the adapter is created. I also add a constructor taking the context, the list and the flag. The existing two-argument constructor delegates to the new one with false, so the report fragment's call new NibpListAdapter(getActivity(), nibpDataList) compiles unchanged and keeps today's output. The remark about passing 0 as the resource id goes with the super call into the three-argument constructor, where it is still true.

The setter has to refresh the rows that are already on screen, because recycled views keep the text they were last bound with. I call notifyDataSetChanged() from the setter, but only when the value actually changes, so a screen that sets the same value again does not force a needless redraw.

In getView the change is narrow. The full-date format is still computed first, as now. The block that computes the current year and possibly reformats without the year now runs only when alwaysShowYear is false. That also means the per-row formatting of the current year is skipped when the option is on. I update the existing comment about that formatting so it says the year is only looked up when it might be dropped. The comment about dropping the year for current-year measurements still holds inside the guarded block. Everything after the date, the sys/dia text and the colour choice from BloodPressureUtil.isAbnormalBloodPressure, stays the same. The highlight colour therefore still applies to the time text whatever format it is in.

There are a few edge cases. The flag does not affect the device icon or the value text, so those branches need no change. Because the flag only adds a condition around existing code, the default path goes through exactly the same calls in the same order as before. Turning the flag on and off again returns the rows to the short format on the next bind. The contains check itself is left alone; the flag only decides whether it runs.

A test should fix both behaviours. With the adapter built through the two-argument constructor, a current-year reading should bind to the "MM-dd HH:mm" form and a previous-year reading to the full form. With setAlwaysShowYear(true), both should bind to "yyyy-MM-dd HH:mm". The getter should report the value that was set. Calling the setter with the value already stored should not trigger a data-set-changed notification, which a registered DataSetObserver can detect.

The report fragment does not need to change now. It keeps its current look until someone decides that screen should show full dates. At that point it is a single setter call, or the new constructor where the adapter is created.

@@ -28,11 +28,26 @@
 	 * currently being bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * When true every row shows the full measurement date including the year. When false, the
+	 * default, the year is dropped for measurements taken in the current year.
+	 */
+	private boolean alwaysShowYear = false;
+
 	public NibpListAdapter(Context context, List<ListViewNibpDataBean> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param alwaysShowYear true to keep the year in every row's measurement time, false to drop
+	 *                       it for measurements from the current year
+	 */
+	public NibpListAdapter(Context context, List<ListViewNibpDataBean> list, boolean alwaysShowYear) {
 		// Passing 0 as the resource id works here because getView inflates its own layout and
 		// never uses the ArrayAdapter default view.
 		super(context, 0, list);
 		this.context = context;
+		this.alwaysShowYear = alwaysShowYear;
 	}
 
 	@Override
@@ -61,11 +76,14 @@
 			holder.deviceIconIv.setImageResource(R.drawable.spo2_watch);
 		}
 		String sts = DateUtil.formatDateTime(bean.getSts(), "yyyy-MM-dd HH:mm");
-		// The current year is formatted again for every row that is bound.
-		String sdt = DateUtil.formatDateTime(System.currentTimeMillis(),"yyyy");
-		// Drop the year for measurements from the current year
-		if(sts.contains(sdt)){
-			sts = DateUtil.formatDateTime(bean.getSts(), "MM-dd HH:mm");
+		if (!alwaysShowYear) {
+			// The current year is formatted again for every row that is bound, but only when the
+			// year may be dropped.
+			String sdt = DateUtil.formatDateTime(System.currentTimeMillis(),"yyyy");
+			// Drop the year for measurements from the current year
+			if(sts.contains(sdt)){
+				sts = DateUtil.formatDateTime(bean.getSts(), "MM-dd HH:mm");
+			}
 		}
 		holder.measureDateTv.setText(sts);
 		int sys = bean.getSys();
@@ -88,6 +106,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Chooses whether the measurement time always includes the year. Lists that reach back into
+	 * an earlier year otherwise mix "yyyy-MM-dd HH:mm" and "MM-dd HH:mm" rows. The bound rows are
+	 * refreshed when the setting changes.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear == alwaysShowYear) {
+			return;
+		}
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlwaysShowYear() {
+		return alwaysShowYear;
+	}
 	private class ViewHolder{
 		ImageView deviceIconIv;
 		TextView measureDateTv;
